After the unbind confirmation has been answered, this dialog still treats its confirm and cancel buttons as live. If either button delivers another event, for example from a quick double tap, the code runs the same branch again. A second confirm sends the unbind request again. It also closes whatever screen is now on top, which is usually the bind dialog itself. A second cancel closes the bind dialog too.

Once a confirmation has been answered, further events from its buttons should do nothing. A new confirmation should still work normally each time unbind is pressed.

Today `placeItem` tells its senders apart by identity only. The unbind branch creates two new `MediaItem`s, stores them in `confirmButton` and `cancelButton`, and opens a `ConfirmDialog` with them. The confirm branch calls `owner.closeTopScreen()` and then queues `PacketCodec.encodeRequest0xFFF003((byte) 1)`. The cancel branch only calls `owner.closeTopScreen()`.

Neither branch clears the fields. So after the first answer, the same two buttons still match until unbind is pressed again. The comment in the unbind branch says buttons from an earlier confirmation "no longer match anything", but that only becomes true after a fresh unbind tap.

The damage comes from the fact that `closeTopScreen` has no idea which screen it closes. Suppose the confirm button fires twice, which can happen with a double tap if the `ConfirmDialog` is probably not yet removed from input handling.

- Under the present lines, the first event closes the confirmation and sends the request with argument 1.
- The second event calls `closeTopScreen` again. That probably removes the bind dialog, which is now topmost.
- It then sends the same request a second time.

Cancel pressed twice behaves the same way, minus the request: the bind dialog disappears along with the confirmation.

The fix is to make an answered confirmation forget its buttons. I put the answering steps into one private helper, `closeConfirmation`. It sets both fields back to null and then closes the top screen. Both the confirm and cancel branches call it, so neither branch can forget to clear the fields.

Nulling the fields alone is not enough. A null `sender` would then compare equal to `confirmButton`, and that is already true before the first unbind tap. So the confirm and cancel checks also require their field to be non-null.

With the new lines, a double tap on confirm behaves like this:

- The first event clears the fields, closes the confirmation and sends one request.
- The second event finds `confirmButton` null, matches no branch, and is ignored.

Sending the request is unchanged. It still happens once, right after the dialog is closed, with the same argument.

I considered a different approach: ignoring unbind taps while a confirmation is pending. I rejected it. If the `ConfirmDialog` can be dismissed some other way, perhaps through its own close control, the fields would stay set and the unbind button would go dead for good.

With the chosen fix, pressing unbind always creates fresh buttons and a fresh dialog, exactly as now. A dialog dismissed without an answer leaves stale references behind, but only until the next unbind tap replaces them. That is the same behaviour the code has today, so I claim nothing stronger for it.

The comment about fresh buttons needs rewording so that it matches the new behaviour. The file header should also say that an answered confirmation ignores further events from its buttons. A short comment on the two fields records that they are null whenever no confirmation is live.

No protocol, text or caller-facing signature changes. `placeItem` keeps its signature, and the dialog titles and labels stay as they are.

A test should cover these cases:

- Press unbind, then deliver confirm twice. Expect exactly one request with argument 1 and exactly one `closeTopScreen`.
- Deliver cancel twice. Expect exactly one close and no request.
- Deliver a null sender before any unbind tap. Expect nothing to happen.
- Press unbind, cancel, unbind, confirm. Expect the second confirmation to still send one request.

@@ -2,6 +2,8 @@
  * Shows the player's bound and activated email address with a button to remove the binding.
  * Pressing unbind opens a ConfirmDialog whose confirm and cancel buttons route back to placeItem.
  * Confirm closes that dialog and sends the request with argument 1; cancel only closes it.
+ * Once either button has answered, both are forgotten, so a repeated event from them (such as a
+ * double tap) neither sends the request again nor closes this dialog.
  */
 package com.weldarix.b.account.ui;
 
@@ -23,6 +25,7 @@
     private GameController owner;
 
     private MediaItem unbindButton;
+    // Buttons of the confirmation that can still be answered; both are null when there is none.
     private MediaItem confirmButton;
     private MediaItem cancelButton;
 
@@ -48,23 +51,33 @@
         body.addChild(unbindButton);
     }
 
+    // Forgets the buttons of the answered confirmation before closing it, so that a late or
+    // repeated event from either of them matches nothing instead of closing this dialog.
+    private void closeConfirmation() {
+        confirmButton = null;
+        cancelButton = null;
+        owner.closeTopScreen();
+    }
+
     @Override
     public final void placeItem(Widget sender, int key) {
         if (sender == unbindButton) {
             // Fresh buttons are made on every unbind tap and placeItem compares only by identity,
-            // so buttons from an earlier confirmation no longer match anything.
+            // so buttons from an earlier confirmation match nothing once it has been answered or
+            // replaced.
             confirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
             confirmButton.setPlayer(this);
             cancelButton = new MediaItem(Theme.INSTANCE.cardStyle, "取消");
             cancelButton.setPlayer(this);
             owner.addChild(new ConfirmDialog(owner, "解除绑定", new MediaItem[]{confirmButton, cancelButton}));
-        } else if (sender == confirmButton) {
-            owner.closeTopScreen();
+        } else if (confirmButton != null && sender == confirmButton) {
+            closeConfirmation();
             // The dialog is closed before the packet is queued, so the screen returns to this
-            // dialog whatever the server replies.
+            // dialog whatever the server replies. The buttons are already forgotten, so the
+            // request goes out once per confirmation.
             owner.getHost().sendPacket(PacketCodec.encodeRequest0xFFF003((byte) 1), true);
-        } else if (sender == cancelButton) {
-            owner.closeTopScreen();
+        } else if (cancelButton != null && sender == cancelButton) {
+            closeConfirmation();
         }
     }
 }
